Choosing a breakdown category for a report item replaces its whole breakdown category grid. An item that needs the sub-rows of two categories therefore cannot be filled: choosing the second discards the first, and the missing rows must be typed in by hand.

Form formulas should be able to call setCategorySubDtlByIDs with a comma-separated text of category IDs and get one grid holding the sub-rows of all of them, in the order given. Where several categories contain the same characteristic, the first category named supplies it. Blank entries are ignored. setCategorySubDtl must keep giving exactly the result it gives today.

Today setCategorySubDtl does everything in one go. It selects the rows of EBC_BreakdownCgy_Sub for a single SOID with a BreakdownType above zero, deletes every existing row of the report item's grid, and creates one new grid row per result row. Because the deletion belongs to the same method as the filling, a second call can never build on the first. That is right for choosing one category, but it leaves no way at all to combine two.

An obvious alternative is an action that only appends and skips the deletion. I decide against it, because the result would then depend on what the grid happens to hold, and a form would have to pair a replacing call with appending calls in the right order. Another is one query with all IDs in an IN list, but that loses the order in which the categories are named, and that order is what decides who wins when two of them share a characteristic. One query per category, handled in the order given, keeps the rule simple. I also prefer a separate method name to an overload, since formulas call these actions by name and a text argument beside a Long one invites confusion.

So I separate the three jobs: fetching one category's sub-rows, emptying the grid, and adding rows from a result. setCategorySubDtl passes a list with one result, and setCategorySubDtlByIDs passes one result per ID. All queries finish before the first deletion, as the single query does now, so an ID that is not a number or a query that fails raises its exception while the grid is still untouched. The SQL text and its parameters do not change.

The overlap rule needs some care. If I simply kept a set of characteristics already used, a category that lists the same characteristic twice would lose its second row, and setCategorySubDtl would change its result. Instead I remember which result first supplied each characteristic, and skip a row only when that was a different result. Within one category every row still arrives, so a text with a single ID gives the same grid as setCategorySubDtl with that ID.

Take category 100 with characteristics 11 and 12, and category 200 with 12 and 13. Under the present code, calling setCategorySubDtl with 100 and then with 200 leaves two rows, 12 and 13, both from 200. With the new action the text "100,200" gives three rows: 11 and 12 from 100, then 13 from 200. Turning the text round to "200,100" also gives three rows, but 12 now comes from 200 and the last row is 11. The text "100,100" gives the two rows of 100 once, because the repeated query produces a separate result whose characteristics are already taken.

Blank pieces are dropped after trimming, so "100, ,200" behaves like "100,200". An empty text runs no query and leaves the grid empty, which matches what a category without matching sub-rows does now. Rows inside one category come in whatever order the database returns them, as they do today, since the query names no ordering; I leave that alone because the request concerns the order of categories only. BC_UserSettingFormula is already listed in BusinessSettingRegister_BC, so the new action probably becomes available to formulas without further registration, though that still has to be checked, as does that the form hands over its selection as comma-separated text.

A test should pin down the overlap in both orders, a category that repeats a characteristic within itself through both actions, and a text with a blank entry. It should also confirm that a non-numeric entry after a valid one leaves the old grid rows in place. The opening description and the remark on an empty result speak of one category and one query, so I bring their wording into line too.

@@ -1,7 +1,7 @@
 /*
  * Provides helper actions for report-item user settings. One builds a parameterized query for an
- * operator's user settings; the other replaces the report item's breakdown category grid with the
- * sub-rows of a chosen breakdown category.
+ * operator's user settings; the others replace the report item's breakdown category grid with the
+ * sub-rows of one chosen breakdown category or of several.
  */
 package com.vellelia.erp.bc.masterdata;
 
@@ -12,7 +12,11 @@
 import com.vellelia.yes.mid.parameterizedsql.SqlString;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BC_UserSettingFormula extends EntityContextAction{
 	
@@ -30,26 +34,55 @@
 	
 	//按细分类别重建报表项目的细分类别明细
 	public void setCategorySubDtl(Long BreakdownCategoryID) throws Throwable {
+		rebuildCategoryGrid(Collections.singletonList(getCategorySubRows(BreakdownCategoryID)));
+	}
+	
+	//按多个细分类别(逗号分隔)重建细分类别明细，特征重复时以先列出的类别为准
+	public void setCategorySubDtlByIDs(String BreakdownCategoryIDs) throws Throwable {
+		List<DataTable> resultSets = new ArrayList<DataTable>();
+		for (String id : BreakdownCategoryIDs.split(",")) {
+			if (!id.trim().isEmpty()) {
+				resultSets.add(getCategorySubRows(Long.valueOf(id.trim())));
+			}
+		}
+		rebuildCategoryGrid(resultSets);
+	}
+	
+	private DataTable getCategorySubRows(Long BreakdownCategoryID) throws Throwable {
 		
 		SqlString sql = new SqlString();
 		// Selects the category's sub-rows (SOID equals the category ID) whose BreakdownType is
 		// above zero; both values are passed as parameters.
 		sql.append("SELECT * FROM EBC_BreakdownCgy_Sub WHERE SOID = ").appendPara(BreakdownCategoryID).append(" and ").append("BreakdownType").append(">").appendPara(0);
 		
-		DataTable resultSet = this.getMidContext().getResultSet(sql);
+		return this.getMidContext().getResultSet(sql);
+	}
+	
+	private void rebuildCategoryGrid(List<DataTable> resultSets) throws Throwable {
 		BC_FSItem parseDocument = BC_FSItem.parseDocument(this.getDocument());
 		List<BC_FSItemBreakdownCategoryGrid_NODB> bc_fSItemGrid1_NODBs = parseDocument.bc_fSItemBreakdownCategoryGrid_NODBs();
 		
 		// Every existing grid row is deleted first, so the query result replaces the grid instead
-		// of adding to it; if the query returns nothing, the grid ends up empty.
+		// of adding to it; if no query returns a row, the grid ends up empty.
 		for (BC_FSItemBreakdownCategoryGrid_NODB bc_fSItemGrid1_NODB : bc_fSItemGrid1_NODBs) {  // 逐行删除数据
 			 parseDocument.deleteBC_FSItemBreakdownCategoryGrid_NODB(bc_fSItemGrid1_NODB);
 		}
 
 		
-		// One grid row is created per result row, so three matching sub-rows give a grid of three
-		// rows. DynFixValueID and MaxSetID are copied into FixValueID and MaxValueID.
+		Map<Long, DataTable> sources = new HashMap<Long, DataTable>();
+		for (DataTable resultSet : resultSets) {
+			addCategoryRows(parseDocument, resultSet, sources);
+		}
+	}
+	
+	// One grid row is created per result row, unless an earlier category already supplied its
+	// characteristic. DynFixValueID and MaxSetID are copied into FixValueID and MaxValueID.
+	private void addCategoryRows(BC_FSItem parseDocument, DataTable resultSet, Map<Long, DataTable> sources) throws Throwable {
 		for (int i = 0; i < resultSet.size(); i++) {  // 每行分别赋值
+			DataTable source = sources.putIfAbsent(resultSet.getLong(i, "CharacteristicID"), resultSet);
+			if (source != null && source != resultSet) {
+				continue;
+			}
 			BC_FSItemBreakdownCategoryGrid_NODB newBC_FSItemGrid1_NODB = parseDocument.newBC_FSItemBreakdownCategoryGrid_NODB();
 			newBC_FSItemGrid1_NODB.setCharacteristicID(resultSet.getLong(i, "CharacteristicID"));
 			newBC_FSItemGrid1_NODB.setBreakdownType(resultSet.getString(i, "BreakdownType"));
